While the camera search runs, the spinner only ever says that it is searching. The user cannot tell whether anything has been found yet. If they back out of the spinner, the native search quietly keeps running, and the list stays stale until the fixed window ends. The search should show how many cameras it has found so far. The user should also be able to stop it early from the spinner and see straight away what was found. This matters most on networks where the cameras answer within the first moment.

Today `startSearch` clears the adapter, sets the spinner text to the plain `searching_tip` string and shows the dialog. It then cancels any pending `updateThread`, starts `SearchThread` and posts `updateThread` three seconds out. Results reach `callBackSearchResultData`, which hands them to `listAdapter.AddCamera`. Its return value only feeds an empty if-block. Nothing is said to the user until `updateThread` runs. That runnable stops the native search, dismisses the dialog and sends message 1, so the handler refreshes the list or shows the `add_search_no` toast.

This design has two gaps. First, the callback never signals anything, so the spinner text cannot change while cameras are found. Second, the dialog is set up with only a style and a message. An Android dialog is cancelable by default, so the back key already closes the spinner. Nothing is attached to that cancel, though. The native search carries on, `updateThread` is still pending, and the user looks at an unrefreshed list until the three seconds are up. If the call returns nothing, they get the "no result" toast late and for no visible reason.

I want one code path that ends a search, whatever the reason. I will add a private `finishSearch` method and call it from two places: `updateThread` when the window runs out, and the dialog when the user stops it. It returns early if no search is running. Otherwise it clears a new `searching` flag, removes any pending `updateThread`, calls `NativeCaller.StopSearch`, dismisses the dialog if it is still showing, and sends the done message. Folding the old body of `updateThread` into this method keeps the stop-and-refresh order the same for the timeout case. The early cancel then reuses exactly the same refresh and "nothing found" toast.

I considered hooking only `setOnDismissListener`, since every exit closes the dialog. But `finishSearch` dismisses the dialog itself, and `onDestroy` dismisses it too. A dismiss listener would therefore re-enter during teardown and would send a refresh message to a dying activity. I attach an `OnCancelListener` for the back key, plus a negative button labelled with the platform's `android.R.string.cancel`. The button is there because many users never think to press back on a spinner. Both call `finishSearch`. I keep the dialog cancelable explicitly and turn off cancel-on-touch-outside, so a stray tap beside the spinner does not end a search by accident. That needs the `DialogInterface` import.

For the live count, `callBackSearchResultData` now sends an empty message to `updateListHandler` whenever `AddCamera` reports a new entry. I keep the existing empty branch and its comment for duplicates, and add an else. The callback probably runs on a native or service thread. Posting to the handler moves all view work onto the thread the handler was created on. The `searching` flag is read and written only there, so it needs no synchronisation.

The handler now knows two messages. I replace the literal 1 with named constants, `MSG_SEARCH_DONE` and `MSG_CAMERA_FOUND`, so the cases read clearly. On a found message it calls `notifyDataSetChanged`, because the adapter has changed. While a search is still running and the spinner is showing, it also sets the spinner text to `searching_tip` followed by a space and `listAdapter.getCount()`. I do not add a new string resource for this. Appending the number to the existing tip works in every language the tip is translated into. The done branch is unchanged: notify, then re-set the adapter or show the toast.

Late results need care. The native search may still report a camera just after `StopSearch`. A found message can then arrive after the done message. It still notifies the adapter, which keeps the list in step with its data. But `searching` is false and the dialog is gone, so it does not touch the spinner text. It also does not bring the dialog back.

A refresh during a search is mostly theoretical, because the modal spinner covers the title bar. If it does happen, `startSearch` sets `searching` to true again and resets the message to the bare tip. The existing `removeCallbacks(updateThread)` still restarts the three-second window, so the comment there stays true. Starting a new search after a finished or cancelled one works the same way: the flag is set again before the dialog shows.

`onDestroy` already removes all callbacks and messages, stops the native search and dismisses a showing dialog. I will also clear `searching` there. A found message that is queued between the removal and the callback unregistering then cannot update the spinner. Calling `dismiss` there does not fire the cancel listener, so teardown does not post a fresh refresh. I am updating the comment to say so. The comment in the handler that says 1 is the only message becomes false, so I rewrite it to describe both messages and who sends them.

Example one: two cameras answer within the first second, and the user presses back at about one second. With the present lines, the spinner reads just the searching tip throughout. Back closes it, the list stays empty on screen, and the list appears only when `updateThread` fires at three seconds. With the new lines, the spinner reads the tip followed by " 1" and then " 2". Back ends the search at once, the handler re-sets the adapter, and the two rows show straight away. No second refresh follows, because `finishSearch` removed `updateThread`.

Example two: nothing answers and the user lets the window run. Before and after, `updateThread` fires at three seconds, the search stops, the dialog closes and the `add_search_no` toast appears. The spinner text never gains a number, because no found message is ever sent.

Nothing that other classes rely on changes. The class name, its `AddCameraInterface` methods and the event 203 flow are untouched. `CameraAddActivity` still starts this screen with the same intent, so the existing test that checks the component class name still holds. The fixed credentials and the save path in `addIpCamItem` are outside this change.

A Robolectric-style test should check four things. A callback that adds a new camera changes the spinner message to include the count. A duplicate callback, where `AddCamera` returns false, leaves the message alone. Cancelling the dialog before three seconds stops the search and refreshes the list exactly once, with no later refresh when the clock is advanced past the window. Letting the window expire with no results still shows the "no result" toast.

@@ -9,6 +9,7 @@
 package com.garteno.GreenSmartDamao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,14 @@
     private ProgressDialog progressdlg = null;
     private ListView listView;
 
+    // Sent by finishSearch once a search has ended, on timeout or because the user stopped it.
+    private static final int MSG_SEARCH_DONE = 1;
+    // Sent from callBackSearchResultData for every camera newly added to the list.
+    private static final int MSG_CAMERA_FOUND = 2;
+
+    // True from startSearch until finishSearch; only touched on the thread of updateListHandler.
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,23 @@
         progressdlg = new ProgressDialog(this);
         progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressdlg.setMessage(getString(R.string.searching_tip));
+        // Backing out of the spinner or pressing its button ends the search at once and shows
+        // whatever has been found, instead of leaving the native search running unseen.
+        progressdlg.setCancelable(true);
+        progressdlg.setCanceledOnTouchOutside(false);
+        progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSearch();
+                    }
+                });
+        progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishSearch();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listView);
         listAdapter = new SearchListAdapter(this);
@@ -110,7 +136,9 @@
     private void startSearch() {
         listAdapter.ClearAll();
 
+        // The message is reset because a previous search may have left a count appended to it.
         progressdlg.setMessage(getString(R.string.searching_tip));
+        searching = true;
         progressdlg.show();
         // Cancelling the pending updateThread first means a refresh pressed during a search
         // restarts the three-second window instead of ending the new search early.
@@ -130,6 +158,10 @@
              * camera is exists while add it
              */
 
+        } else {
+            // Results arrive off the main thread; the handler shows the running count in the
+            // spinner and keeps the list in step with the adapter.
+            updateListHandler.sendEmptyMessage(MSG_CAMERA_FOUND);
         }
     }
 
@@ -157,8 +189,15 @@
 
     Handler updateListHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // what 1 is the only message sent here, by updateThread once the search window ends.
-            if (msg.what == 1) {
+            // MSG_CAMERA_FOUND arrives for every new result; MSG_SEARCH_DONE is sent once by
+            // finishSearch when the search window ends or the user stops the search.
+            if (msg.what == MSG_CAMERA_FOUND) {
+                listAdapter.notifyDataSetChanged();
+                if (searching && progressdlg.isShowing()) {
+                    progressdlg.setMessage(getString(R.string.searching_tip) + " "
+                            + listAdapter.getCount());
+                }
+            } else if (msg.what == MSG_SEARCH_DONE) {
                 listAdapter.notifyDataSetChanged();
                 if (listAdapter.getCount() > 0) {
                     listView.setAdapter(listAdapter);
@@ -173,22 +212,38 @@
 
     Runnable updateThread = new Runnable() {
         public void run() {
-            // Runs on the thread of updateListHandler, which is created with the activity, and
-            // refreshes the list by sending a message rather than touching the adapter directly.
-            NativeCaller.StopSearch();
-
+            // Runs on the thread of updateListHandler, which is created with the activity, once
+            // the three-second search window ends.
+            finishSearch();
+        }
+    };
+
+    // Ends the current search, whether its window ran out or the user stopped it from the
+    // spinner, and has updateListHandler refresh the list by sending a message rather than
+    // touching the adapter directly. Calls after the search has already ended do nothing.
+    private void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        updateListHandler.removeCallbacks(updateThread);
+        NativeCaller.StopSearch();
+
+        if (progressdlg.isShowing()) {
             progressdlg.dismiss();
-            Message msg = updateListHandler.obtainMessage();
-            msg.what = 1;
-            updateListHandler.sendMessage(msg);
-        }
-    };
+        }
+        Message msg = updateListHandler.obtainMessage();
+        msg.what = MSG_SEARCH_DONE;
+        updateListHandler.sendMessage(msg);
+    }
 
     @Override
     public void onDestroy() {
         // Dropping all pending callbacks and messages keeps updateThread and its refresh message
         // from touching views after the activity is gone; the native search is stopped in case it
-        // is still running.
+        // is still running. Clearing searching keeps a late result from updating the spinner,
+        // and dismissing the dialog here does not cancel it, so no refresh is posted.
+        searching = false;
         updateListHandler.removeCallbacksAndMessages(null);
         NativeCaller.StopSearch();
         if (progressdlg != null && progressdlg.isShowing()) {
